Outside scanning mode, the accounts screen can contradict itself. The hint may ask the user to pick accounts to check in while the button below offers a check-out, because the two texts are chosen from different data. The hint and the button should always describe the same action, namely the one the screen was opened for, so that users know what a tap will do. Scanning mode should keep its current texts.

The screen states the pending action twice, in the hint and on the button, and each place decides for itself. In scanning mode both use `isCheckedIn`, so they agree. Outside scanning mode the hint compares `checkInType` with `CheckAction.CheckIn`, while the button ignores `checkInType` and looks at `is_checked_in` on the emitted `CheckInItem`. Nothing ties these two values together, so the texts can contradict each other.

Take `isFromScanning` false, `checkInType` equal to `CheckAction.CheckIn`, and an item whose `is_checked_in` is true. At present the hint is `self_checkin_accounts_hint_in` but the button gets `check_out_button`. With the new rule the button gets `check_in_button`, which matches the hint. The opposite case, a check-out type with an item that is not checked in, shows `self_checkin_accounts_hint_out` above `check_in_button` today, and will show `check_out_button` instead. The same mismatch can also appear while the screen is open, because the label is recomputed for every non-null item and a later item may carry a different flag.

I want `checkInType` to win, not the item. It is the action that `submitCheckIn` sends, so a label taken from the item can promise something other than what the tap requests. Making the hint follow the item would remove the contradiction too, but both texts could then be wrong together. The hint is also set before the item is observed, so it would need a provisional text. Correcting only the middle branch of the `when` would work for now, yet it would leave two copies of the rule that could drift apart again. A single private function, `isCheckOutAction`, that both places call is shorter and keeps them in step.

The case to be careful with is a null `checkInType` outside scanning mode. The hint already treats anything other than `CheckIn`, including null, as a check-out, and I keep that rule. The button will now follow it as well, so with a null type and an item that is not checked in, the label changes from `check_in_button` to `check_out_button`. The screen is opened from the check-in map and from the admin scan screen. The map probably always passes a type, but that still has to be checked. Scanning mode gives the same results as before, since the shared function returns `isCheckedIn` there. The label is still set only once a non-null item arrives, after the adapter is installed.

A test should open the screen outside scanning mode with each action, combine it with items whose `is_checked_in` is true and false, and assert that hint and button name the requested action in all four combinations. It should also emit a second item with the flag flipped and check that the label stays put. Two scanning cases, with `isCheckedIn` true and false, would confirm that those texts do not move, and a null type should give the check-out text in both places.

@@ -103,17 +103,7 @@
         super.restoreFromState(state)
         checkInButton = requireView().findViewById(R.id.check_in_button)
         hintView = requireView().findViewById(R.id.hint)
-        // Scanning mode decides by isCheckedIn. Otherwise checkInType decides, and any value other
-        // than CheckIn, including null, shows the check-out hint.
-        if (isFromScanning) {
-            hintView?.let {
-                it.setText(if (isCheckedIn) R.string.self_checkin_accounts_hint_out else R.string.self_checkin_accounts_hint_in)
-            }
-        } else {
-            hintView?.let {
-                it.setText(if (checkInType === CheckAction.CheckIn) R.string.self_checkin_accounts_hint_in else R.string.self_checkin_accounts_hint_out)
-            }
-        }
+        hintView?.setText(if (isCheckOutAction()) R.string.self_checkin_accounts_hint_out else R.string.self_checkin_accounts_hint_in)
         checkInButton?.setOnClickListener(this)
         recyclerView = requireView().findViewById(R.id.recyclerview)
         recyclerView?.let {
@@ -162,24 +152,16 @@
         if (checkInItem == null) return
         // A fresh adapter over the same accounts array is installed on each non-null emission.
         recyclerView?.adapter = CheckInAccountAdapter(accounts)
-        checkInButton?.let {
-            // Scanning mode takes priority over the item's own is_checked_in. For example,
-            // scanning with isCheckedIn false labels the button "check in" even if the item
-            // reports checked in.
-            when {
-                isFromScanning -> {
-                    it.setText(if (isCheckedIn) R.string.check_out_button else R.string.check_in_button)
-                }
-
-                checkInItem.is_checked_in -> {
-                    it.setText(R.string.check_out_button)
-                }
-
-                else -> {
-                    it.setText(R.string.check_in_button)
-                }
-            }
-        }
+        checkInButton?.setText(if (isCheckOutAction()) R.string.check_out_button else R.string.check_in_button)
+    }
+
+    /**
+     * Decides the action named by both the hint and the button. Scanning mode goes by isCheckedIn.
+     * Otherwise checkInType decides, since it is the action submitCheckIn sends, and any value
+     * other than CheckIn, including null, counts as a check-out.
+     */
+    private fun isCheckOutAction(): Boolean {
+        return if (isFromScanning) isCheckedIn else checkInType !== CheckAction.CheckIn
     }
 
     override fun onClick(view: View) {
